The two helpers that list ids still to download or already downloaded return one entry per matching row. When several rows share the same bind column value, that id comes back several times. A caller that downloads or checks each returned id then handles the same item more than once, or has to remove the repeats itself. Callers should be able to ask for each id only once, in the order of its first appearance. Existing calls must return exactly what they return today, with the same SQL, the same skipping of empty values and the same empty list when the query fails.

Both queryUnDownloadIds and queryAlreadyDownloadIds build a select statement by hand, run it directly on the database from obtainPublicDB or obtainDB, and walk the cursor. Each one adds the bind column's string to a list when it is not empty. Nothing stops a value from being added twice. If a table holds three rows whose bind column is "a", "b" and "a", the result today is [a, b, a]. The javadoc of queryAlreadyDownloadIds says the return is "每条记录存的IDS", one per record, so repeats are expected under the current design. They are still unhelpful for any caller that goes on to fetch or compare each id.

The cause is simple. The loop appends whatever the row holds and keeps no record of what it has already added. SQL DISTINCT does not fit here. Both statements select * (the second selects *,ifNull(...) as tmp_field), so whole rows would have to match for DISTINCT to collapse them, and rows that share an id usually differ in other columns. Rewriting the select list to just the bind column would change the statement that existing callers depend on. The extra args are also spliced in verbatim, and they may refer to columns that a narrower select no longer exposes. The repeats are therefore best dropped in Java while the cursor is read.

The new behaviour has to be opt-in, because every existing caller must still receive the list it gets now, including repeats. I will add one overload of each helper that takes a boolean distinct right after isPublic and before the varargs. The old signatures stay and delegate with distinct set to false. Overload resolution stays unambiguous. A call such as (table, column, true, "type=1") cannot match the new overload, because "type=1" is not a boolean. A call with only three or four leading arguments and no trailing condition matches the old one with empty varargs. Only a call that passes a boolean in the fourth position (or fifth for the second helper) reaches the new code.

Adding the option to both methods as they stand would mean writing the same set check twice into two loops that are already copies of each other. The two bodies differ only in the SQL text and in which column they read. I will pull the shared part into two private helpers. One joins the extra conditions and the other runs a statement and collects one column's values. Both public methods then keep only the part that is really theirs: the SQL prefix and the column name.

The condition joining has to produce exactly the same text as today. Today an empty or null args array leaves sql unchanged. A non-empty one appends a single space followed by " and " + arg for each argument. For table msg with args {"type=1", "uid='a'"}, the statement is "select * from msg where down_flag=0  and type=1 and uid='a'", with two spaces before the first and. The helper returns "" for a null or empty array, and otherwise that same leading space plus the " and " pieces. Concatenating its result after the fixed prefix gives an identical string. The two inline comments that explain this quoting and the tmp_field filter stay with the public methods that build the prefixes.

The collecting helper keeps the current control flow. It creates the list, opens the database according to isPublic and runs rawQuery with null selection args. It reads only when the cursor is non-null and has a positive count, and skips values for which TextUtils.isEmpty is true. It logs any exception through L.e with the "sql" tag and closes the cursor in finally through closeCursor. A null database still throws inside the try and yields a list that holds whatever was collected before the failure. That is an empty list when the failure happens at the start, as it does today.

For the distinct case, I keep a HashSet next to the list. The set is created only when distinct is true. A value is appended when it is non-empty and either no set exists or set.add returns true. Using add as the test keeps the membership check and the insertion in one call. The ArrayList stays the source of order, so ids appear in cursor order at their first occurrence. With the rows "a", "b", "a", "" the non-distinct call still returns [a, b, a], and the distinct call returns [a, b]. Empty strings never reach the set, so they cannot affect how repeats are counted.

The comparison is exact string equality. "A" and "a", or an id with trailing whitespace, count as different values. That matches how the ids are stored and how callers later use them in where clauses. Normalising them would be a separate decision, and it could merge ids that are really distinct.

For queryAlreadyDownloadIds the same applies with columnBind as the collected column. Its SQL prefix is "select *,ifNull(" + columnCheck + ",'') as tmp_field from " + tableName + " where  tmp_field not like ''", with two spaces after where, followed by the joined conditions. With rows whose columnCheck is NULL, '' and 'a.jpg', only the 'a.jpg' row survives the filter. The distinct flag does not change that filter. It only acts on columnBind values of rows that already passed it.

The private helpers take the SQL and the column as parameters. They are not public, so no new entry point accepts arbitrary statements, and the only statements they run are the two the file builds. The join helper is static because it touches no instance state. The collecting helper stays an instance method because obtainDB and obtainPublicDB come from the base class, and it is called the same way the old bodies called them.

The class header comment describes the two queryXxxIds helpers as collecting one column's non-empty values. It needs to say that repeats can now optionally be dropped, otherwise it reads as a complete description that misses the new option. The comments inside the old loop, about direct database access, skipped empty rows and closing in finally, move with the loop into the collecting helper, where they remain true.

No other public method changes. save, find, rawQuery, the empty fallback cursor and closeCursor keep their code. The mdb-based paths are not involved, because these two helpers never used mdb.

A test should pin down several things for a small table with a down_flag column and a bind column holding "a", "b", "a" and "". The old signature returns [a, b, a]. The new signature with distinct false returns [a, b, a]. With distinct true it returns [a, b], in that order. Extra conditions such as "type=1" narrow the rows in all three forms. A failing query, for example on an unknown table, still returns an empty list and does not throw. The same checks should apply to queryAlreadyDownloadIds, with rows whose check column is NULL or '' excluded before repeats are considered.

@@ -5,7 +5,8 @@
  * fresh instance or an empty cursor. The instance for the private database registers for logout,
  * and onLogout clears mdb and drops both singletons so the next getter builds new ones. The two
  * queryXxxIds helpers skip mdb and run concatenated SQL straight on the database to collect one
- * column's non-empty values.
+ * column's non-empty values. Their overloads with a distinct flag can also drop repeated values,
+ * keeping each one at its first position.
  */
 package com.rentarix.aihu.db.manager;
 
@@ -27,7 +28,9 @@
 import com.rentarix.common.log.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -508,42 +511,20 @@
 	 */
 	public List<String> queryUnDownloadIds(String tableName,
 										   String bindColumn, boolean isPublic, String... args) {
-		List<String> list = new ArrayList<String>();
+		return queryUnDownloadIds(tableName, bindColumn, isPublic, false, args);
+	}
+
+	/**
+	 * Same query as the method above. With distinct true, repeated ids are dropped and each id
+	 * keeps the position of its first row; with distinct false the result is identical.
+	 */
+	public List<String> queryUnDownloadIds(String tableName,
+										   String bindColumn, boolean isPublic, boolean distinct, String... args) {
 		// Arguments are inserted verbatim, each prefixed with " and ". For example, table msg with
 		// args {"type=1", "uid='a'"} becomes "select * from msg where down_flag=0  and type=1 and
 		// uid='a'". Quoting is therefore the caller's job.
-		String sql = "select * from " + tableName + " where down_flag=0";
-		if (args != null && args.length > 0) {
-			String where = " ";
-			for (String arg : args) {
-				where += " and " + arg;
-			}
-			sql += where;
-		}
-		net.sqlcipher.Cursor cursor = null;
-		try {
-			// This goes to the database directly, not through mdb. If the database is null, the
-			// call throws, the catch logs it, and an empty list is returned.
-			SQLiteDatabase db = isPublic ? obtainPublicDB() : obtainDB();
-			cursor = db.rawQuery(sql, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					String msgId = cursor.getString(cursor
-							.getColumnIndex(bindColumn));
-					// Rows whose bind column is null or empty are skipped, so the list can be
-					// shorter than the row count.
-					if (!TextUtils.isEmpty(msgId)) {
-						list.add(msgId);
-					}
-				}
-			}
-		} catch (Exception e) {
-			L.e("sql", e.toString());
-		} finally {
-			// Closed in finally, so the cursor is released after a failed query as well.
-			closeCursor(cursor);
-		}
-		return list;
+		String sql = "select * from " + tableName + " where down_flag=0" + joinConditions(args);
+		return queryColumnValues(sql, bindColumn, isPublic, distinct);
 	}
 
 	/**
@@ -564,38 +545,23 @@
 	public List<String> queryAlreadyDownloadIds(String tableName,
 			String columnBind, String columnCheck, boolean isPublic,
 			String... args) {
-		List<String> alreadyDownImgs = new ArrayList<String>();
+		return queryAlreadyDownloadIds(tableName, columnBind, columnCheck, isPublic, false, args);
+	}
+
+	/**
+	 * Same query as the method above. With distinct true, repeated columnBind values are dropped
+	 * and each keeps the position of its first row; with distinct false the result is identical.
+	 */
+	public List<String> queryAlreadyDownloadIds(String tableName,
+			String columnBind, String columnCheck, boolean isPublic,
+			boolean distinct, String... args) {
 		// ifNull turns NULL into '' under the alias tmp_field, and "not like ''" then drops empty
 		// values. For columnCheck values NULL, '' and 'a.jpg', only the row with 'a.jpg' is kept.
 		// Extra args are appended with " and " as in queryUnDownloadIds.
 		String sql = "select *,ifNull(" + columnCheck + ",'') as tmp_field"
-				+ " from " + tableName + " where  tmp_field not like ''";
-		if (args != null && args.length > 0) {
-			String where = " ";
-			for (String arg : args) {
-				where += " and " + arg;
-			}
-			sql += where;
-		}
-		net.sqlcipher.Cursor cursor = null;
-		try {
-			SQLiteDatabase db = isPublic ? obtainPublicDB() : obtainDB();
-			cursor = db.rawQuery(sql, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					String msgId = cursor.getString(cursor
-							.getColumnIndex(columnBind));
-					if (!TextUtils.isEmpty(msgId)) {
-						alreadyDownImgs.add(msgId);
-					}
-				}
-			}
-		} catch (Exception e) {
-			L.e("sql", e.toString());
-		} finally {
-			closeCursor(cursor);
-		}
-		return alreadyDownImgs;
+				+ " from " + tableName + " where  tmp_field not like ''"
+				+ joinConditions(args);
+		return queryColumnValues(sql, columnBind, isPublic, distinct);
 	}
 
 	public <T> List<T> findAllBySql(Class<T> clazz, String sql) {
@@ -606,6 +572,54 @@
 	}
 
 	/**
+	 * Returns "" for no conditions, otherwise a space followed by " and " + arg for each one, so
+	 * the statement text is the same as when the loop was written inline.
+	 */
+	private static String joinConditions(String... args) {
+		if (args == null || args.length == 0)
+			return "";
+		String where = " ";
+		for (String arg : args) {
+			where += " and " + arg;
+		}
+		return where;
+	}
+
+	/**
+	 * Runs sql and collects the non-empty values of column in cursor order. With distinct true a
+	 * value already collected is not added again.
+	 */
+	private List<String> queryColumnValues(String sql, String column, boolean isPublic,
+			boolean distinct) {
+		List<String> list = new ArrayList<String>();
+		Set<String> seen = distinct ? new HashSet<String>() : null;
+		net.sqlcipher.Cursor cursor = null;
+		try {
+			// This goes to the database directly, not through mdb. If the database is null, the
+			// call throws, the catch logs it, and an empty list is returned.
+			SQLiteDatabase db = isPublic ? obtainPublicDB() : obtainDB();
+			cursor = db.rawQuery(sql, null);
+			if (cursor != null && cursor.getCount() > 0) {
+				while (cursor.moveToNext()) {
+					String value = cursor.getString(cursor
+							.getColumnIndex(column));
+					// Rows whose column is null or empty are skipped, so the list can be shorter
+					// than the row count; repeats are skipped too when distinct is set.
+					if (!TextUtils.isEmpty(value) && (seen == null || seen.add(value))) {
+						list.add(value);
+					}
+				}
+			}
+		} catch (Exception e) {
+			L.e("sql", e.toString());
+		} finally {
+			// Closed in finally, so the cursor is released after a failed query as well.
+			closeCursor(cursor);
+		}
+		return list;
+	}
+
+	/**
 	 * Null-safe and skips cursors that are already closed, so it can run in any finally block.
 	 */
 	public static void closeCursor(Cursor cursor) {
